The amount on the favourite details screen is hard to read and sometimes wrong. The raw amount is glued to a currency symbol, so large values appear as one unbroken run of digits. When the user's currency has no entry in the platform's list, the first listed currency's symbol is shown, which misstates the money. A favourite without an amount displays the word "null". Show plain numeric amounts with digit grouping for the device's locale, keeping every decimal. Show the currency code when no symbol is known, and leave the amount blank when there is none. Only the display should change.

The amount line in onActivityCreated is built in one go: it finds a currency symbol, concatenates it with description4, shrinks the symbol with a RelativeSizeSpan of 0.8f and assigns the result to the addfavouriteAmount view. Nothing between reading description4 and displaying it treats the value as a number. The user therefore sees exactly the characters that the favourite carries, however long the run of digits is.

The symbol lookup has a more serious weakness. It keeps the entries of moneyUserCurrencyDetails whose currencyCode equals sharedState.currencyCode, and if none match it takes the symbol of entry 0 of the full list. That entry belongs to some other currency. A user whose code is "KES", with a list that holds only a dollar entry, sees "$25" for an amount of "25". On a screen that shows money before a submit, a wrong currency is worse than a plain one.

The third gap comes from Kotlin's string concatenation. Adding a null description4 to the symbol gives the text "null", so a favourite without an amount displays "$null". An empty string is only slightly better, because it leaves a lone "$" with no figure behind it. In both cases there is no amount to show, so I want the line to be empty.

All three problems sit in the same few statements, so I treat them as one job: turn a raw amount and a currency code into the text for this line. I move that work into a private buildAmountText, which relies on currencyPrefix for the text in front and groupAmountDigits for the number. onActivityCreated then only passes description4 and the currency code and assigns the result to the view.

For the number I use NumberFormat.getNumberInstance() with a BigDecimal. A Double would be shorter to write, but it can alter the last digits of a long amount, and this is money. I set both the minimum and the maximum fraction digits to the scale of the BigDecimal, so the formatter neither rounds nor pads. With "$" as the matching symbol and a US locale, "1250000.50" reads "$1250000.50" today and will read "$1,250,000.50". An amount of "25" still reads "$25".

I considered NumberFormat.getCurrencyInstance, which would supply a symbol as well. It would ignore the symbols that the platform provides in moneyUserCurrencyDetails, and it would choose its own number of decimals. It would also make the symbol harder to shrink, since the symbol can come after the number in some locales. Keeping the prefix in front and formatting only the number preserves the present look.

Not every string should go through the formatter. PLAIN_AMOUNT accepts a whole number without extra leading zeros, optionally followed by a dot and decimals, and anything else is returned unchanged. So "1,250" stays "1,250" instead of failing to parse, and "0025" keeps its zeros. An exponent such as "1e5" is also left alone, although BigDecimal would accept it. The pattern uses [0-9] rather than \d, so that only ASCII digits count. Because the check comes first, the BigDecimal constructor cannot throw on these values.

The separators follow the device's locale, which is a visible choice. With German settings, "1250000.50" becomes "1.250.000,50", and some locales may use their own digits. I prefer this to a fixed US pattern, because grouping helps only if it is the grouping the reader expects. The raw value uses a dot as its decimal mark, and BigDecimal reads it that way whatever the locale is.

For the prefix I keep the platform's symbol as the first choice. If the matching entry has no usable symbol, or no entry matches, the currency code is used with a non-breaking space after it, so the "KES" example reads "KES 25" and does not wrap between the code and the figure. The code is less pretty than a symbol, but it is correct. The whole prefix gets the 0.8f size, including the code, so the amount remains the dominant part of the line.

One case remains where entry 0 is still used, namely when sharedState.currencyCode itself is null or blank. There is then no code to display, and the platform's first currency is the best information available. I keep that fallback instead of inventing a new rule. It also means that an empty currency list causes an exception only in that case, whereas today indexing entry 0 fails for any currency code when the list is empty.

The span calculation becomes simpler too. Today it searches the finished string for the symbol and takes the position it finds, but the string always begins with the symbol, so the answer is always 0. I set the span from 0 to prefix.length directly. For "$25" that is still only the first character, and for "KES 25" it covers the three letters and the space.

The formatted text must never leave the view. The new call only reads description4 and hands it to buildAmountText, and nothing is written back to favouriteDetails or sharedState. That matters because the same value is probably what a submit sends, and a server is unlikely to accept "1,250,000.50". I put a comment beside the call so that nobody later stores the display text by mistake.

Nothing outside the fragment has to adapt. AddfavouritecoreActivity creates the fragment with an empty constructor, and LoadingStateConsumer calls showLoader and hideLoader, all of which remain as they are. The three helpers and the companion object are private, so they add nothing to the public surface. The ArrayList copy of the currency list has no purpose once firstOrNull does the search, so its import goes, while BigDecimal and NumberFormat come in. The comments that describe the screen and onActivityCreated need a sentence each about the amount.

A test should fix the default locale, because the expected separators depend on it. It should pin "1250000.50" with a matching "$" entry, "25" with an unmatched "KES", and null and empty amounts giving an empty line. It should also cover "1,250" and "0025" passing through as typed. One more check is worth having: after the view is filled, description4 still holds the raw string. The extent of the 0.8f span should be asserted for both a symbol and a code, since the prefix length differs between them.

@@ -5,7 +5,9 @@
  * AddfavouriteLauncher.sharedState, which is then handed to an SDK holder. onActivityCreated fills
  * the views, attaches the input and button listeners, and subscribes to each result stream of both
  * operations, with events delivered on the main thread. Views are found through a per-fragment
- * cache that is emptied whenever the view is destroyed.
+ * cache that is emptied whenever the view is destroyed. The amount is shown with digit grouping
+ * behind its currency's symbol, or behind the currency code when no symbol is known. Only the
+ * displayed text is formatted.
  */
 package addfavourite.ui
 
@@ -40,10 +42,28 @@
 import unnamed.LoadingStateConsumer
 import util.format.FontCache
 import util.format.ThemeManager
-import java.util.ArrayList
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.HashMap
 
 open class AddFavouriteFragment : MobiquityBaseFragment() {
+    private companion object {
+        /**
+         * Size of the currency symbol or code relative to the amount behind it.
+         */
+        const val CURRENCY_PREFIX_SCALE = 0.8f
+        /**
+         * Stands between a currency code and the amount. It is a non-breaking space, so the two
+         * are never wrapped onto separate lines.
+         */
+        const val CURRENCY_CODE_SEPARATOR = '\u00A0'
+        /**
+         * Amounts that can be regrouped without losing anything: ASCII digits with no extra
+         * leading zeros, optionally followed by a dot and decimals.
+         */
+        val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
+
     /**
      * Map from view id to found view. It stays null until the first getCachedView call creates it.
      */
@@ -120,30 +140,18 @@
      * Runs once the host activity exists, and every lookup below goes through getCachedView, so
      * the view must already be inflated. The nickname's maximum length comes from
      * Integer.parseInt(dependency.inputLength), which throws NumberFormatException on non-numeric
-     * text. The submit button starts disabled at 30% opacity.
+     * text. The submit button starts disabled at 30% opacity. The amount line comes from
+     * buildAmountText and stays empty when the favourite has no amount.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (getCachedView(R.id.addfavouriteName) as TextViewSmallTitleRegularMedium).text = AddfavouriteLauncher.dependency.favouriteDetails.description2
         (getCachedView(R.id.addfavouriteNumber) as TextViewSmallTitleRegularNormal).text = AddfavouriteLauncher.dependency.favouriteDetails.description3
-        val localUserCurrencyCode = AddfavouriteLauncher.sharedState.currencyCode
-        // Copies the platform's currency list and keeps only the entries whose code equals
-        // sharedState.currencyCode.
-        val currencyDetailsList = ArrayList(MoneyPlatformDataManager.getInstance().moneyUserCurrencyDetails).mapNotNull { it.takeIf { it.currencyCode == localUserCurrencyCode } }
-        // Uses the first matching entry's symbol. When nothing matches, it falls back to the first
-        // entry of the full, unfiltered list.
-        val currencySymbol = if (currencyDetailsList.isNotEmpty()) currencyDetailsList[0].currencySymbol else MoneyPlatformDataManager.getInstance().moneyUserCurrencyDetails[0].currencySymbol
-        val amount = (getCachedView(R.id.addfavouriteAmount) as TextViewSmallTitleRegularMedium)
-        // The symbol is put in front of the raw description4 text, so symbol "$" and amount "25"
-        // give "$25".
-        val amountStringWithCurrencySymbol = currencySymbol + AddfavouriteLauncher.dependency.favouriteDetails.description4
-        val builder = SpannableStringBuilder(amountStringWithCurrencySymbol)
-        // The string always starts with the symbol, so the span runs from index 0 to the symbol's
-        // length. For "$25", only index 0 is drawn at 80% size.
-        val sizeSpan: RelativeSizeSpan = RelativeSizeSpan(0.8f)
-        // Shrink the currency symbol relative to the amount
-        builder.setSpan(sizeSpan, amountStringWithCurrencySymbol.indexOf(currencySymbol), amountStringWithCurrencySymbol.indexOf(currencySymbol) + currencySymbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        amount.text = builder
+        // description4 is formatted for display only. The formatted text must not be written back,
+        // because the raw value is what gets submitted.
+        (getCachedView(R.id.addfavouriteAmount) as TextViewSmallTitleRegularMedium).text = buildAmountText(
+                AddfavouriteLauncher.dependency.favouriteDetails.description4,
+                AddfavouriteLauncher.sharedState.currencyCode)
         (getCachedView(R.id.addfavouriteIcon) as CustomImageview).setImageDrawable(AddfavouriteLauncher.dependency.favouriteDetails.favIcon)
         (getCachedView(R.id.addfavouriteedittextId) as EdittextFloatingLabels).setEditTextUi(resources.getString(R.string.addfavourite_nickname_label), 1, 6, Integer.parseInt(AddfavouriteLauncher.dependency.inputLength), R.id.addfavouriteedittextId, "nickname")
         (getCachedView(R.id.addfavouriteedittextId) as EdittextFloatingLabels).setEditTextBackground(resources.getDrawable(R.drawable.addfavourite_edittext_background))
@@ -214,6 +222,54 @@
     }
 
     /**
+     * Builds the amount line: the currency prefix at a reduced size, then the grouped amount. The
+     * result is empty when there is no amount, so no lone currency symbol is shown.
+     */
+    private fun buildAmountText(rawAmount: String?, currencyCode: String?): CharSequence {
+        if (rawAmount == null || rawAmount.isBlank()) {
+            return ""
+        }
+        val prefix = currencyPrefix(currencyCode)
+        val builder = SpannableStringBuilder(prefix + groupAmountDigits(rawAmount))
+        // The text always starts with the prefix, so the span begins at index 0.
+        builder.setSpan(RelativeSizeSpan(CURRENCY_PREFIX_SCALE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Returns the platform's symbol for currencyCode. Without a usable symbol it returns the code
+     * itself, because another currency's symbol would misstate the amount. The first listed
+     * currency is used only when there is no code either.
+     */
+    private fun currencyPrefix(currencyCode: String?): String {
+        val currencies = MoneyPlatformDataManager.getInstance().moneyUserCurrencyDetails
+        val symbol: String? = currencies.firstOrNull { it.currencyCode == currencyCode }?.currencySymbol
+        if (symbol != null && symbol.isNotBlank()) {
+            return symbol
+        }
+        if (currencyCode != null && currencyCode.isNotBlank()) {
+            return currencyCode + CURRENCY_CODE_SEPARATOR
+        }
+        return currencies[0].currencySymbol
+    }
+
+    /**
+     * Adds the device locale's grouping to a plain amount, so "1250000.50" becomes "1,250,000.50"
+     * in a US locale. Text that is not a plain amount is returned unchanged.
+     */
+    private fun groupAmountDigits(rawAmount: String): String {
+        if (!PLAIN_AMOUNT.matches(rawAmount)) {
+            return rawAmount
+        }
+        val amount = BigDecimal(rawAmount)
+        val format = NumberFormat.getNumberInstance()
+        // Show exactly the decimals that were supplied, without rounding or padding.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
+    /**
      * Cached views belong to the hierarchy being destroyed, so the cache is emptied; otherwise a
      * recreated view would get the old views back. The dialog callback is cleared only if it is
      * still this fragment's listener (an identity check), so a newer fragment's registration is
